When the comparable-bonds table is sorted by one column and then another, bonds that tie in the second column stay in the order of the first. That holds only until the next update: a new or changed bond is placed by the latest sort alone, so it lands in the wrong spot among its ties. Updates should respect the recent sorts together, latest first and up to four, with a repeated or reversed sort replacing its earlier self. Clearing the sort order should forget them all. Traders rely on the table keeping the order they set up.

The class promises that pending updates are sorted the same way as the table was when they are processed. At present it keeps one thing to honour that promise: the `comparator` field, which `sort` overwrites each time. `processUpdates` then sorts again with that single comparator. So the memory of the table is exactly one sort deep, while the order on screen can be the product of several.

The deeper order comes from `List.sort` being stable. Sorting by maturity and then by coupon leaves bonds of equal coupon in maturity order, because the second sort does not disturb ties. Nobody wrote that down in the state, though. It lives only in the current positions of the rows. A bond that arrives later has no such position: it is probably appended at the end, and the re-sort moves it only as far as the latest comparator demands. A bond whose earlier-sorted value changes has the same trouble, since it keeps its old place among its ties.

Take two bonds, X maturing in 2030 and Y in 2032, both with coupon 5. Sorting by maturity and then by coupon gives X, Y. Now Z arrives with maturity 2031 and coupon 5, so the list is X, Y, Z. The present `processUpdates` compares coupons only, finds three ties and leaves X, Y, Z. What the table should have is X, Z, Y, and that is what comes out if the coupon comparison falls back to maturity when it yields zero.

So I replace the single field with a list of comparators, latest first, and let `sort` and `processUpdates` share one method that asks them in turn until one tells the two bonds apart. For rows already in place this gives what the stable sort gives today, as long as the values have not moved since the earlier sort; where they have moved, the row goes where its current value belongs. If every comparator ties, the result is zero and stability still keeps the existing order.

A tempting alternative is to run one stable sort per remembered comparator, oldest first. It gives the same order with hardly any code, but it costs a full sort for each remembered key on every update, with the lock held. Chaining the comparisons needs one sort, and the older comparators are consulted only on ties. Another option is to have callers pass a combined comparator, but then each caller must track history that really belongs to the bond order held here.

Each remembered comparator still has to be wrapped in a `BondComparator` made for the sort at hand, as both present calls do. I build the wrappers afresh each time and do not store them, because the wrapper receives the source and may read something from it when it is constructed. This whole approach rests on `BondComparator` returning zero when its inner comparator finds no difference. That is probably so, but it should be checked, because a wrapper that breaks ties itself would keep the older comparators from ever being asked.

The history must not grow with every click. A comparator equal to the new one is dropped before the new one goes to the front, and so is its reverse as `Collections.reverseOrder` makes it. Sorting by coupon, then maturity, then reversed coupon therefore leaves two entries, reversed coupon and maturity, where naive stacking would leave three with the last one useless. Comparators without a meaningful `equals` are not recognised as repeats; an older duplicate is then harmless, since the newer one has already decided or tied. The cap of four bounds that case. Falling off the end costs little, because stability still preserves the order of the rows in place; only later arrivals and changed bonds lose that deepest level.

One more case is a caller that reuses a single comparator object and alters its state between sorts. The object equals itself, so the history holds it once and the behaviour is what it is now, one level deep. That is no worse than today, and guessing at mutable state would be wrong. A null comparator also needs care: today `sort` passes it to `BondComparator` and later updates do no sorting. I keep both halves of that by clearing the history and making the same single call.

`clearSortOrder` has to empty the whole list, otherwise an older sort would come back on the next update. `OrderRowList` relies on that method, and its meaning stays: the rows are not moved, and later updates keep their arrival order. Both new helpers run only under the lock on the source, since `sort` is synchronized and `processUpdates` synchronizes on the same object, so they need no locking of their own. The signatures of `sort`, `clearSortOrder` and `processUpdates` do not change, so `ModelRefreshTask` goes on calling as before.

A test should pin down the X, Z, Y example through `processUpdates`, with the maturity sort made before the coupon sort. It should also check that a reversed repeat leaves the other column as the tie-breaker, that a fifth distinct sort drops the oldest for new arrivals without moving existing ties, and that after `clearSortOrder` an update leaves the rows alone. A single sort followed by an update should come out exactly as it does now, with ties in their existing order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -11,12 +12,16 @@
 import jclient.OrderContext;
 
 /**
- * The bonds shown in the comparable-bonds table, in table order. Sorting keeps the comparator, so
- * pending updates (new or changed bonds) are sorted the same way when they are processed.
+ * The bonds shown in the comparable-bonds table, in table order. Sorting keeps the comparator and
+ * those of the sorts before it, which order the bonds that it leaves equal. So pending updates (new
+ * or changed bonds) are sorted the same way when they are processed.
  */
 public class BondRowSource implements RowSource {
 	private final List<OrderContext> bonds = new ArrayList<>();
-	private Comparator comparator;
+	/** How many sorts are remembered, the latest included. */
+	private static final int MAX_SORT_KEYS = 4;
+	/** The comparators of the remembered sorts, latest first; empty if updates are not sorted. */
+	private final List<Comparator> sortKeys = new ArrayList<>();
 	private boolean updatePending;
 
 	public synchronized int size() {
@@ -66,15 +71,47 @@
 		bonds.clear();
 	}
 
-	/** Sorts the bonds with the comparator, which later updates keep using. */
+	/**
+	 * Sorts the bonds with the comparator, which later updates keep using. Bonds that it leaves
+	 * equal are ordered by the sorts before this one.
+	 */
 	public synchronized void sort(Comparator comparator) {
-		this.comparator = comparator;
-		bonds.sort(new BondComparator(this, comparator));
+		if (comparator == null) {
+			sortKeys.clear();
+			bonds.sort(new BondComparator(this, comparator));
+			return;
+		}
+		rememberSort(comparator);
+		sortBonds();
 	}
 
-	/** Later updates keep their arrival order. */
+	/** Puts the comparator first, in place of an equal or reversed one from an earlier sort. */
+	private void rememberSort(Comparator comparator) {
+		Comparator reversed = Collections.reverseOrder(comparator);
+		sortKeys.removeIf(key -> key.equals(comparator) || key.equals(reversed));
+		sortKeys.add(0, comparator);
+		if (sortKeys.size() > MAX_SORT_KEYS)
+			sortKeys.remove(MAX_SORT_KEYS);
+	}
+
+	/** Sorts the bonds with the remembered comparators, each deciding what the later ones left equal. */
+	private void sortBonds() {
+		List<Comparator> comparators = new ArrayList<>();
+		for (Comparator key : sortKeys)
+			comparators.add(new BondComparator(this, key));
+		bonds.sort((left, right) -> {
+			for (Comparator comparator : comparators) {
+				int order = comparator.compare(left, right);
+				if (order != 0)
+					return order;
+			}
+			return 0;
+		});
+	}
+
+	/** Forgets all sorts so far: later updates keep their arrival order. */
 	protected synchronized void clearSortOrder() {
-		comparator = null;
+		sortKeys.clear();
 	}
 
 	/** Asks for the pending updates to be processed on the event thread. */
@@ -85,12 +122,12 @@
 		SwingUtilities.invokeLater(new ModelRefreshTask(this));
 	}
 
-	/** Sorts the bonds again with the last comparator. */
+	/** Sorts the bonds again with the remembered comparators. */
 	static void processUpdates(BondRowSource source) {
 		synchronized (source) {
 			source.updatePending = false;
-			if (source.comparator != null)
-				source.bonds.sort(new BondComparator(source, source.comparator));
+			if (!source.sortKeys.isEmpty())
+				source.sortBonds();
 		}
 	}
 }
